The cancel/reject reason sheet repeats itself more than its small job justifies. The same view lookups are spelled out again and again, the enabled and disabled states of the confirm button are two mirrored blocks, the cancel and reject texts are set in two near-identical branches, and the same exception handling is written out three times. A later change to a text, a view id or the button state is easily made in one copy and missed in another. Please reduce this to one place per fact. What the user sees and what callers receive must stay exactly as today.

This sheet asks for a reason, and a flag named isCancel decides whether it speaks of cancelling or rejecting. The behaviour is fine as it stands. The trouble is that most facts are written down several times, so I treat this as a pure refactor. The texts, the button states, the order of the calls and the value handed to mConsumer all have to come out the same.

The clearest repetition is the view lookup. The expression requireView().findViewById with an explicit type and an id appears for etReason in checkVisibleCancel, twice in initEvent and once more, with an inferred type, in onViewCreated. The confirm button tvYes is looked up in checkVisibleCancel, in initEvent and in both text branches. If the type or id of either view changes, several scattered expressions have to change together.

I give each of the six views a private property whose getter performs the lookup. Four of them are then read in only one place, and I could leave those lookups inline. I prefer the full set, because a reader then finds every view of the sheet, with its type, in one list, and the methods below use only short names.

The getter matters. A lazy property would be shorter to read past, but it would keep the first view it found. A fragment can have its view destroyed and created again, and a stored reference would then point at the old one. Looking the view up on each access is what the present code already does, so the getters keep that property, and requireView() still throws when there is no view. The cost is the same small tree search as now.

In checkVisibleCancel, the when has two branches that set the same three properties to opposite values. Nothing in its shape guarantees that they stay opposite: someone could add a fourth property to one branch only. The whole decision is a single boolean, namely whether the reason has at least one character. I name it hasReason, assign it to isClickable and isEnabled, and derive alpha from it.

Two inputs show that the result is equal. With an empty field, isNullOrEmpty() is true, so the present else branch sets both flags to false and alpha to 0.5f. In the new form hasReason is false, which gives the same three values. With the text "Wrong form", the first branch sets both flags to true and alpha to 1f, and hasReason being true gives exactly that.

A field holding only three spaces is the input where a careless cleanup would go wrong. It is not empty, so the button is enabled today, and the click handler trims the text, so mConsumer receives an empty string. Switching to a blank check would look like a natural simplification, but it would disable the button for that input. That is a product decision and not part of this work, so I keep isNullOrEmpty().

The texts in onViewCreated have the same problem in another form. Both branches assign tvTitleDialog, tvTitle and tvYes, and within each branch the sheet title and the button use the same string. With isCancel true, they are both R.string.cancel_process, while the prompt is R.string.cancel_process2. With isCancel false, they are both R.string.reject, while the prompt is R.string.confirm_cancel_process.

I resolve the shared text once as actionText and assign it to the title and the button, and I choose the prompt in its own getString call. For true this gives cancel_process, cancel_process2 and cancel_process, in the order title, prompt, button. For false it gives reject, confirm_cancel_process and reject. A small data holder with the string ids would also work, but for two distinct choices it would be longer than what it replaces.

The third repetition is the try block that catches Exception and passes it to MISACommon.handleException, which surrounds the bodies of checkVisibleCancel, initEvent and onViewCreated. I move it into one private inline function, handlingExceptions, that takes the body as a lambda. It catches the same type and calls the same handler. Being inline, it also creates no lambda object when the watcher calls checkVisibleCancel on each text change.

I keep the nesting as it is. onViewCreated calls initEvent and checkVisibleCancel inside its own guarded block, and each of those guards itself as well. If wiring the listeners fails, initEvent handles that exception and checkVisibleCancel still runs. Wrapping only onViewCreated would be shorter, but such a failure would then skip the button check. The click lambdas run later and are outside the guard in both forms, since only their registration happens inside it.

The override of onDestroyView does nothing except call super, so I drop it. The inherited method then runs directly, with the same effect. I leave the two dismiss handlers for tvCancel and ivClose as separate calls. Folding them into a loop over a list would depend on onClick accepting a common View receiver, which is probably true, but it saves too little to rest on that.

One call needs a little attention when compiling. MISACommon.showKeyboardWithEditText currently receives a findViewById whose type is inferred from the parameter, whereas it now receives etReason, declared as EditText. Given its name, the function probably takes an EditText, so this should fit, but it still has to be checked. On the caller's side, ProcessDetailFragment creates the sheet through DialogCancelProcess.newInstance, and everything I introduce is private, so that call needs no change.

A test worth having would open the sheet once with isCancel true and once with false, and compare the three texts with the string resources. It would also check that the button starts disabled at alpha 0.5f, becomes enabled at 1f after one character, and is disabled again when that character is deleted. Finally, it should confirm with "  late  " and expect "late", and with only spaces and expect an empty string, which pins down the case most easily broken by accident.

@@ -27,31 +27,39 @@
 
 class DialogCancelProcess : BottomSheetDialogFragment() {
 
+    // The views are looked up on every access instead of being stored, so that no property keeps
+    // a view after the fragment's view is destroyed.
+    private val tvTitleDialog: TextView
+        get() = requireView().findViewById(R.id.tvTitleDialog)
+
+    private val tvTitle: TextView
+        get() = requireView().findViewById(R.id.tvTitle)
+
+    private val etReason: EditText
+        get() = requireView().findViewById(R.id.etReason)
+
+    private val tvYes: TextView
+        get() = requireView().findViewById(R.id.tvYes)
+
+    private val tvCancel: TextView
+        get() = requireView().findViewById(R.id.tvCancel)
+
+    private val ivClose: AppCompatImageView
+        get() = requireView().findViewById(R.id.ivClose)
+
     /**
      * Enables the confirm button only when the reason field has text. Whitespace counts as text,
      * so a reason of only spaces enables the button and reaches mConsumer as an empty string after
      * trimming.
      */
     private fun checkVisibleCancel() {
-        try {
-            val reason = requireView().findViewById<EditText>(R.id.etReason).text
-            requireView().findViewById<TextView>(R.id.tvYes).apply {
-                when {
-                    !reason.isNullOrEmpty() -> {
-                        this.isClickable = true
-                        this.isEnabled = true
-                        this.alpha = 1f
-                    }
-
-                    else -> {
-                        this.isClickable = false
-                        this.isEnabled = false
-                        this.alpha = 0.5f
-                    }
-                }
+        handlingExceptions {
+            val hasReason = !etReason.text.isNullOrEmpty()
+            tvYes.apply {
+                isClickable = hasReason
+                isEnabled = hasReason
+                alpha = if (hasReason) 1f else 0.5f
             }
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
         }
     }
     /**
@@ -74,6 +82,18 @@
         }
     }
 
+    /**
+     * Runs block and passes any exception it throws to MISACommon.handleException instead of
+     * letting it reach the caller.
+     */
+    private inline fun handlingExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
     /** @return: Chiều cao mặc định của bottomsheet dialog.
      */
     private fun getBottomSheetDialogDefaultHeight(): Int {
@@ -88,20 +108,20 @@
 
 
     private fun initEvent() {
-        try {
-            requireView().findViewById<TextView>(R.id.tvCancel).onClick {
+        handlingExceptions {
+            tvCancel.onClick {
                 dismissAllowingStateLoss()
             }
-            requireView().findViewById<AppCompatImageView>(R.id.ivClose).onClick {
+            ivClose.onClick {
                 dismissAllowingStateLoss()
             }
-            requireView().findViewById<TextView>(R.id.tvYes).onClick {
+            tvYes.onClick {
                 // The reason is read and trimmed at the moment of the click, so the consumer gets
                 // the text as it stood then.
-                mConsumer?.invoke(requireView().findViewById<EditText>(R.id.etReason).text.toString().trim())
+                mConsumer?.invoke(etReason.text.toString().trim())
                 dismissAllowingStateLoss()
             }
-            requireView().findViewById<EditText>(R.id.etReason).addTextChangedListener(object : TextWatcher {
+            etReason.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
@@ -115,9 +135,6 @@
                 }
 
             })
-
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
         }
     }
 
@@ -143,33 +160,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        try {
+        handlingExceptions {
             // Focuses the reason field and opens the keyboard as soon as the view exists.
-            MISACommon.showKeyboardWithEditText(requireView().findViewById(R.id.etReason))
+            MISACommon.showKeyboardWithEditText(etReason)
             dialog?.setCanceledOnTouchOutside(false)
-            if (isCancel){
-                requireView().findViewById<TextView>(R.id.tvTitleDialog).text = getString(R.string.cancel_process)
-                requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.cancel_process2)
-                requireView().findViewById<TextView>(R.id.tvYes).text = getString(R.string.cancel_process)
-            }else{
-                requireView().findViewById<TextView>(R.id.tvTitleDialog).text = getString(R.string.reject)
-                requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.confirm_cancel_process)
-                requireView().findViewById<TextView>(R.id.tvYes).text = getString(R.string.reject)
-            }
+            // The sheet title and the confirm button always show the same text.
+            val actionText = getString(if (isCancel) R.string.cancel_process else R.string.reject)
+            tvTitleDialog.text = actionText
+            tvTitle.text = getString(if (isCancel) R.string.cancel_process2 else R.string.confirm_cancel_process)
+            tvYes.text = actionText
             initEvent()
             // Runs after the listeners are attached to set the starting button state, because the
             // watcher fires only on later edits. With an empty field, the button starts disabled.
             checkVisibleCancel()
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
         }
     }
-
-
-
-    override fun onDestroyView() {
-
-        super.onDestroyView()
-
-    }
 }
